The text form for product variants depends on a fixed column order, but that order is spelled out twice: as bare numbers when a row is read, and as a long run of appends when a row is written. Nothing ties the two together, so adding or moving a column on one side can silently put values into the wrong fields. Please rework reading and writing so that both rely on one statement of which field sits where. Text that is already saved must load as it does today, and the text written must stay identical, character for character.

The two halves of this class have to agree on a column order, and today each keeps its own private copy of it. Parsing asks whether `columns.size()` exceeds a literal number and then fetches the same literal with `columns.get`. Serializing has no numbers at all: the position of a field is simply how far down the chain of `sb.append` calls it happens to stand. The order is also repeated in prose, in a comment above the reading code.

That works as long as nobody touches it. The trouble is what happens on the next change. A new column means picking the next free number on one side and finding the right spot among the appends on the other. If those disagree, the compiler has nothing to say. `special` and `exempt` are the clearest case: both are booleans, both are written as 1 or 0, and they are neighbours at positions 3 and 4.

Take a variant with `special` true and `exempt` false. The present writer emits 1 and then 0 for the two, and the reader takes index 3 into `special` and index 4 into `exempt`, so the values come back right. If someone swapped the two append lines while tidying up, the text would carry 0 and then 1, and after loading the variant would be exempt and not special. No exception would be raised, because both values are perfectly legal in either place.

So the cause is that position is implied by code layout in one direction and by loose literals in the other. What I want is a single place that says which field has which index, with both directions going through it. I introduce private integer constants, `COLUMN_NAME` as 0 through `COLUMN_ENABLED` as 7, and a `COLUMN_COUNT` of 8. The reader uses them in its size checks and lookups. The writer fills a string array at those indexes and then emits the array from front to back.

The array is the part that matters. Naming the literals in the reader alone would improve readability but leave the writer depending on statement order. With `row[COLUMN_SPECIAL]` and `row[COLUMN_EXEMPT]`, the order of the assignments no longer has any effect on the output. The swap described above becomes harmless: the array still holds 1 at index 3 and 0 at index 4.

I considered an enum whose constants each know how to read and write their own field. It would tie the two directions together even more tightly, but with eight columns and two small methods on each it is far more structure than the conversions deserve, most of which are a single call. Plain integer constants keep the conversions where a maintainer already looks for them, and they fit directly into the `columns.size()` and `columns.get` calls.

The text itself must not move. The variant text goes through `Utility.sqlEscape` on the product side, and the printer exchange hands parsed variants to `setVariants`, so it probably lives in databases and exchanged data that older installations still read. That rules out improving the format along the way, however tempting. For instance, the name is wrapped in quotes exactly as it stands, and I keep that as it is.

Going through the output piece by piece: the name still gets a quote on each side and comes from `getName()`. The price and the position go through `String.valueOf`, which yields the same text as appending a double or an int to a `StringBuilder`. The color still comes from `getColor()`, so an empty color is still replaced by the default on writing. Every column is followed by a semicolon, including the last one, and then comes the newline. The loop appends the semicolon after each array element rather than between them for exactly that reason.

With a variant named Cola at 2.5 and everything else at its default, the present code produces `"Cola";2.5;-1;0;0;#ff000000;1;1;` and a newline. The new code fills the array with the quoted name, 2.5, -1, 0, 0, #ff000000, 1 and 1, and the loop gives the same characters with the same trailing semicolon. The example comment above that code therefore stays true and can remain.

On the reading side, the rule for short rows has to survive. A row whose column list has only two entries, Cola and 2.5, passes the checks for indexes 0 and 1 and fails all the others, so the position stays at -1 and both `visible` and `enabled` stay true. With the constants the comparisons are against the same numbers, so the result is the same. A list with more than eight entries is also treated as before, since nothing looks past index 7.

Null entries are handled differently from column to column, and I keep those differences. For the name and the color, a null becomes an empty string; for `visible` and `enabled`, a null leaves the default alone; the remaining columns hand the value straight to the `Utility` helpers. The first rule is written out twice today with a temporary variable each time, so I move it into a small `textOrEmpty` helper. The four identical choices between 1 and 0 in the writer likewise go into `formatFlag`. Both are private, so they add nothing to what other classes can reach. I do not fold the null check for `visible` and `enabled` into the size check, because that would blur why it is there.

The array brings one new way to make a mistake. If someone adds a constant and raises the count but forgets to fill the slot, the writer will append the word null for that column. If they forget to raise the count, the assignment fails with an index error straight away. Both show up on the first serialized variant, which I find much better than two flags quietly trading places, and a comment at the constants says that the indexes are part of the stored text and that new columns belong at the end.

The prose has to follow the code. The comment in the parser no longer needs to recite the order, because the constants do that, but it should still explain what happens to short rows. The header comment describes parsing by column position and writing in the same order, so I reword it to point to the constants as the source for both directions.

A test should pin the exact text for the Cola example, then a variant with every field other than the flags away from its default, with `special` and `exempt` holding different values and `visible` and `enabled` holding different values, so that any swap is caught. The same text should be parsed back and compared field by field. One more case with only a name and a price covers the defaults for short rows. Together these fix the stored format from both sides, which is the promise this rework has to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds one product variant and turns lists of variants into and out of a text form with one CSV
- * row per variant. Parsing fills the fields by column position and keeps defaults for missing
- * columns. Serializing writes the fields in the same order, with the name in quotes, semicolons
- * between fields and 1 or 0 for flags. Reading the color through getColor replaces an empty color
+ * row per variant. The COLUMN_ constants state which field sits at which position, and both
+ * directions go by them. Parsing keeps defaults for missing columns. Serializing writes the name
+ * in quotes, a semicolon after each field and 1 or 0 for flags. Reading the color through getColor replaces an empty color
  * with a default, and serializing does the same.
  */
 package app.product;
@@ -19,6 +19,18 @@
 
 public final class ProductVariant
 {
+  // Column positions in the text form, used for reading and writing alike. They are part of the
+  // stored text: never renumber them, add new columns at the end and raise COLUMN_COUNT.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_PRICE = 1;
+  private static final int COLUMN_POSITION = 2;
+  private static final int COLUMN_SPECIAL = 3;
+  private static final int COLUMN_EXEMPT = 4;
+  private static final int COLUMN_COLOR = 5;
+  private static final int COLUMN_VISIBLE = 6;
+  private static final int COLUMN_ENABLED = 7;
+  private static final int COLUMN_COUNT = 8;
+
   public boolean changed = false;  // Artikeldaten wurden seit dem Laden verändert
 
 
@@ -48,50 +60,39 @@
         while ((columns = csvReader.getColumns()) != null)
         {
           ProductVariant variant = new ProductVariant();
-          // Column order is name, price, position, special, exempt, color, visible, enabled, and
-          // each is read only if the row reaches it; for example a row with just a name and price
-          // keeps position -1 and visible and enabled true.
-          if (columns.size() > 0)
+          // Each column is read only if the row reaches it; for example a row with just a name and
+          // price keeps position -1 and visible and enabled true.
+          if (columns.size() > COLUMN_NAME)
           {
-            String name = columns.get(0);
-            if (name == null)
-            {
-              name = "";
-            }
-            variant.name = name;
+            variant.name = textOrEmpty(columns.get(COLUMN_NAME));
           }
-          if (columns.size() > 1)
+          if (columns.size() > COLUMN_PRICE)
           {
-            variant.price = Utility.parseDoubleLocale(columns.get(1), 0);
+            variant.price = Utility.parseDoubleLocale(columns.get(COLUMN_PRICE), 0);
           }
-          if (columns.size() > 2)
+          if (columns.size() > COLUMN_POSITION)
           {
-            variant.position = Utility.parseIntOrDefault(columns.get(2), false, -1);
+            variant.position = Utility.parseIntOrDefault(columns.get(COLUMN_POSITION), false, -1);
           }
-          if (columns.size() > 3)
+          if (columns.size() > COLUMN_SPECIAL)
           {
-            variant.special = Utility.isYes(columns.get(3));
+            variant.special = Utility.isYes(columns.get(COLUMN_SPECIAL));
           }
-          if (columns.size() > 4)
+          if (columns.size() > COLUMN_EXEMPT)
           {
-            variant.exempt = Utility.isYes(columns.get(4));
+            variant.exempt = Utility.isYes(columns.get(COLUMN_EXEMPT));
           }
-          if (columns.size() > 5)
+          if (columns.size() > COLUMN_COLOR)
           {
-            String color = columns.get(5);
-            if (color == null)
-            {
-              color = "";
-            }
-            variant.color = color;
+            variant.color = textOrEmpty(columns.get(COLUMN_COLOR));
           }
-          if (columns.size() > 6 && columns.get(6) != null)
+          if (columns.size() > COLUMN_VISIBLE && columns.get(COLUMN_VISIBLE) != null)
           {
-            variant.visible = Utility.isYes(columns.get(6));
+            variant.visible = Utility.isYes(columns.get(COLUMN_VISIBLE));
           }
-          if (columns.size() > 7 && columns.get(7) != null)
+          if (columns.size() > COLUMN_ENABLED && columns.get(COLUMN_ENABLED) != null)
           {
-            variant.enabled = Utility.isYes(columns.get(7));
+            variant.enabled = Utility.isYes(columns.get(COLUMN_ENABLED));
           }
 
           variantList.add(variant);
@@ -117,26 +118,36 @@
         ProductVariant variant = (ProductVariant) iterator.next();
         // Example: a variant named Cola at 2.5 with all other fields at their defaults becomes
         // "Cola";2.5;-1;0;0;#ff000000;1;1; followed by a newline.
-        sb.append("\"");
-        sb.append(variant.getName());
-        sb.append("\";");
-        sb.append(variant.price);
-        sb.append(";");
-        sb.append(variant.position);
-        sb.append(";");
-        sb.append(variant.special ? "1" : "0");
-        sb.append(";");
-        sb.append(variant.exempt ? "1" : "0");
-        sb.append(";");
-        sb.append(variant.getColor());
-        sb.append(";");
-        sb.append(variant.visible ? "1" : "0");
-        sb.append(";");
-        sb.append(variant.enabled ? "1" : "0");
-        sb.append(";\n");
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_NAME] = "\"" + variant.getName() + "\"";
+        row[COLUMN_PRICE] = String.valueOf(variant.price);
+        row[COLUMN_POSITION] = String.valueOf(variant.position);
+        row[COLUMN_SPECIAL] = formatFlag(variant.special);
+        row[COLUMN_EXEMPT] = formatFlag(variant.exempt);
+        row[COLUMN_COLOR] = variant.getColor();
+        row[COLUMN_VISIBLE] = formatFlag(variant.visible);
+        row[COLUMN_ENABLED] = formatFlag(variant.enabled);
+
+        // The last column is followed by a semicolon as well
+        for (String column : row)
+        {
+          sb.append(column);
+          sb.append(";");
+        }
+        sb.append("\n");
       }
     }
     return sb.toString();
+  }
+
+  private static String textOrEmpty(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  private static String formatFlag(boolean flag)
+  {
+    return flag ? "1" : "0";
   }
 
   // Implementierung der Getter/Setter-Funktionen
